Seat conversion fails badly when the data is wrong. A seat map with an unknown seat type stops with an exception that names only the bad value, giving no hint which seat or row element caused it. An aisleAtLeft value such as "1" or "yes" is quietly read as false, which puts the aisle on the wrong side. A null entry in the seat array ends in a bare NullPointerException. Each of these should fail with a clear message naming the attribute, the value, and which seat is at fault. Well-formed seats must convert exactly as they do now.

This class converts seats in both directions. On the way out, marshal builds an element and copies name, column, type and aisleAtLeft onto it as attributes, and marshalSequence loops over an array and calls marshal for each entry. On the way in, unmarshal reads the four attributes back, skipping any that are empty, and unmarshalSequence collects the matching child elements and unmarshals each one. The row class uses the two sequence methods for its seats, so any failure here surfaces in the middle of reading or writing a whole seat map.

There are three weak spots, and all of them involve error reporting. The first is the type attribute. unmarshal passes any non-empty string straight to TripAirSeatMapsResponseTypeType.fromValue. Generated enums of this kind probably throw an IllegalArgumentException whose message is just the value, so a seat map with type="XYZ" on one seat fails with a message of roughly "XYZ". Nothing says it was the type attribute, which seat it was on, or where that seat sits among its siblings. In a map with dozens of seats per row, that gives nothing to act on.

The second is aisleAtLeft. The code calls Boolean.valueOf, and its own comment admits that "1" or "yes" come out as false. That is not an error path. It is silent corruption: a seat marked aisleAtLeft="1" is stored as having no aisle on its left, and the rest of the app draws it that way. I would rather refuse the value loudly than guess. The marshal side only ever writes Boolean.toString output, so "true" and "false" are the only values this class produces. Accepting exactly those, in any case, and rejecting everything else keeps every round trip working. "True" still gives true and "FALSE" still gives false. A value like "1" now raises an IllegalArgumentException that names the attribute, the value and the seat, and says true or false was expected. I considered mapping "1" and "0" the way xsd:boolean does, but that would quietly turn today's false into true for such input. Making it an explicit error is the more honest change for a task about error handling.

The third is the marshal direction. The comment on marshalSequence says it requires a non-null array, and the row marshaller probably checks that before calling. A null element inside the array is not guarded at all, though. marshal calls getName() on it and fails with a NullPointerException that says nothing about which index was empty. I want marshal itself to reject a null seat with an IllegalArgumentException naming the node it was meant to become. I also want marshalSequence to reject a null array and a null entry, giving the index and the array length. The check in marshal overlaps with the one in the loop, but marshal is public and can be called directly, so it needs its own.

For context in the unmarshal messages I need a short description of the offending element. A small private helper that renders the tag name plus whichever of name and column are non-empty, something like <seat name="12C" column="C">, covers this. It reads the attributes through the same NAME and COLUMN constants and uses StringUtil.isNotEmpty exactly as unmarshal does. If a seat has neither attribute, the description falls back to just the tag. The helper only reads attributes and cannot throw for a non-null element, and it is only called after unmarshal has already checked for null.

Position in the sequence comes from unmarshalSequence. I wrap each call to unmarshal and catch IllegalArgumentException. The rethrown exception keeps the original as its cause and adds the requested node name, the one-based position and the total count ahead of the inner message. I use one-based positions because the message is for a person reading the XML, not for code. I thought about passing the index down into unmarshal instead, but unmarshal is public and takes a single element, so its signature should not change. Wrapping in the caller keeps the layers separate: unmarshal reports what is wrong with the seat, and the sequence method reports where that seat is.

Take a row whose third of six seat elements carries type="XYZ", name="12C" and column="C". Today the exception probably carries only "XYZ". Under the new lines unmarshal turns it into Unknown seat type "XYZ" on <seat name="12C" column="C">, assuming the row passes seat as the node name, which is probably its SEAT constant. unmarshalSequence then adds Cannot read <seat> element 3 of 6: in front. The original enum exception stays reachable as the cause.

For the same seat with aisleAtLeft="1" instead, the present code stores Boolean.FALSE and no error appears. The new code throws Invalid aisleAtLeft value "1" on <seat name="12C" column="C">; expected true or false, again prefixed with the position. On the writing side, an array of four seats whose second entry is null now fails with Seat at index 1 of 4 is null; cannot marshal it into <seat>, instead of a NullPointerException inside marshal.

The catch around fromValue relies on that method throwing IllegalArgumentException for an unknown value. That is the usual contract for such generated enums, but it still has to be checked against the generated class. If it returned null instead, today's behaviour would be a seat with a null type, and this change would not alter that. I am deliberately not adding a null check on the result, since that would make a currently accepted input fail for reasons I cannot confirm from here.

Several things stay as they are: absent or empty attributes still leave the field null, an empty sequence still returns null rather than an empty array, and valid seats come out identical in both directions. Exception types change only where the code used to throw a NullPointerException or silently accepted a bad boolean. Callers that catch IllegalArgumentException keep working, because the wrapped exceptions are of the same type.

The comments need to follow. The note on aisleAtLeft currently describes "1" and "yes" yielding false, so it must now say those are rejected. The Javadoc of marshalSequence should say that a null array or entry is rejected, rather than merely required. The Javadoc of unmarshal should mention the new exception for unreadable type and aisleAtLeft values.

A test should pin down a few cases. A round trip of a fully populated seat must be unchanged. aisleAtLeft values "True" and "false" must still parse. "1" and "yes" must throw with the attribute name and value in the message. An unknown type must throw with the seat description and keep the enum exception as its cause. A failing third element must report position 3 and the total count. A null entry in a marshalled array must report its index instead of producing a NullPointerException.

@@ -33,6 +33,9 @@
 
   public static void marshal(TripAirSeatMapsResponseTypeSeat jaxbTripAirSeatMapsResponseTypeSeat, Document xmlDocument,
                              Node parentXmlNode, String mappedNodeName) {
+    if (jaxbTripAirSeatMapsResponseTypeSeat == null) {
+      throw new IllegalArgumentException("Cannot marshal a null seat into <" + mappedNodeName + ">");
+    }
     Element tripAirSeatMapsResponseTypeElement = xmlDocument.createElement(mappedNodeName);
     // Null fields are skipped, so a seat with only a name writes just the name attribute.
     if (jaxbTripAirSeatMapsResponseTypeSeat.getName() != null) {
@@ -58,20 +61,45 @@
   }
 
   /**
-   * Requires a non-null array, as the null check in the row marshaller ensures; seats are appended
-   * in array order as siblings.
+   * Rejects a null array or a null entry with an IllegalArgumentException naming the node and, for
+   * an entry, its index; seats are appended in array order as siblings.
    */
   public static void marshalSequence(TripAirSeatMapsResponseTypeSeat[] jaxbTripAirSeatMapsResponseTypeSeats,
                                      Document xmlDocument, Node parentXmlNode, String mappedNodeName) {
+    if (jaxbTripAirSeatMapsResponseTypeSeats == null) {
+      throw new IllegalArgumentException("Cannot marshal a null seat array into <" + mappedNodeName + "> elements");
+    }
     for (int i = 0; i < jaxbTripAirSeatMapsResponseTypeSeats.length; i++) {
+      if (jaxbTripAirSeatMapsResponseTypeSeats[i] == null) {
+        throw new IllegalArgumentException("Seat at index " + i + " of " + jaxbTripAirSeatMapsResponseTypeSeats.length
+            + " is null; cannot marshal it into <" + mappedNodeName + ">");
+      }
       marshal(jaxbTripAirSeatMapsResponseTypeSeats[i], xmlDocument, parentXmlNode, mappedNodeName);
     }
   }
 
 
   /**
+   * Describes a seat element for error messages by its tag and whichever of name and column are
+   * set, for example &lt;seat name="12C" column="C"&gt;.
+   */
+  private static String describeSeat(Element seatElement) {
+    StringBuilder description = new StringBuilder("<").append(seatElement.getTagName());
+    String name = seatElement.getAttribute(NAME);
+    if (StringUtil.isNotEmpty(name)) {
+      description.append(' ').append(NAME).append("=\"").append(name).append('"');
+    }
+    String column = seatElement.getAttribute(COLUMN);
+    if (StringUtil.isNotEmpty(column)) {
+      description.append(' ').append(COLUMN).append("=\"").append(column).append('"');
+    }
+    return description.append('>').toString();
+  }
+
+  /**
    * Returns null for a null element; otherwise a new seat whose fields stay null for every
-   * attribute that is absent or empty.
+   * attribute that is absent or empty. Throws an IllegalArgumentException naming the attribute,
+   * its value and the seat when type or aisleAtLeft holds a value that cannot be read.
    */
   public static TripAirSeatMapsResponseTypeSeat unmarshal(Element tripAirSeatMapsResponseTypeElement) {
 
@@ -93,12 +121,22 @@
       if (StringUtil.isNotEmpty(type)) {
         // The enum lookup runs only for a non-empty value, since getAttribute returns an empty
         // string when the attribute is missing.
-        jaxbTripAirSeatMapsResponseTypSeat.setType(TripAirSeatMapsResponseTypeType.fromValue(type));
+        try {
+          jaxbTripAirSeatMapsResponseTypSeat.setType(TripAirSeatMapsResponseTypeType.fromValue(type));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Unknown seat " + TYPE + " \"" + type + "\" on "
+              + describeSeat(tripAirSeatMapsResponseTypeElement), e);
+        }
       }
       String aisleAtLeft = tripAirSeatMapsResponseTypeElement.getAttribute(AISLE_AT_LEFT);
       if (StringUtil.isNotEmpty(aisleAtLeft)) {
-        // Only "true" in any case gives true: aisleAtLeft="True" yields true, while "1" or "yes"
-        // yields false.
+        // Only "true" or "false" in any case is accepted: aisleAtLeft="True" yields true, while
+        // "1" or "yes" is rejected instead of being read as false.
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(aisleAtLeft)
+            && !Boolean.FALSE.toString().equalsIgnoreCase(aisleAtLeft)) {
+          throw new IllegalArgumentException("Invalid " + AISLE_AT_LEFT + " value \"" + aisleAtLeft + "\" on "
+              + describeSeat(tripAirSeatMapsResponseTypeElement) + "; expected true or false");
+        }
         jaxbTripAirSeatMapsResponseTypSeat.setAisleAtLeft(Boolean.valueOf(aisleAtLeft));
       }
     }
@@ -115,7 +153,12 @@
       jaxbTripAirSeatMapsResponseTypSeat =
           new TripAirSeatMapsResponseTypeSeat[ tripAirSeatMapsResponseTypeSeatElements.length ];
       for (int i = 0; i < jaxbTripAirSeatMapsResponseTypSeat.length; i++) {
-        jaxbTripAirSeatMapsResponseTypSeat[i] = unmarshal(tripAirSeatMapsResponseTypeSeatElements[i]);
+        try {
+          jaxbTripAirSeatMapsResponseTypSeat[i] = unmarshal(tripAirSeatMapsResponseTypeSeatElements[i]);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Cannot read <" + requestedNodeName + "> element " + (i + 1) + " of "
+              + tripAirSeatMapsResponseTypeSeatElements.length + ": " + e.getMessage(), e);
+        }
       }
     }
     return jaxbTripAirSeatMapsResponseTypSeat;
